In the car list, the delete and edit labels can hand -1 to CarClickListener as the position when the tapped card no longer has a place in the list, for example while it is still animating out after a delete. A listener that uses this value as an index can fail or act on the wrong row. Tapping such a card can also still select a car that is being removed. Taps on a card without a valid position should be ignored for select, delete and edit. Taps on all other cards should report exactly what they report now.

All three click listeners in bindViews call CarClickListener unconditionally. The delete and edit listeners pass adapterPosition straight through, and the comment above the delete call already says that this value is NO_POSITION, which is -1, while the holder has no valid position. So the code knows about the case but leaves every listener to deal with it. The whole-card listener passes only the car, so its receiver cannot even tell that the card has already lost its place.

This state is easy to reach on a RecyclerView. Once the removal of an item has been notified, its holder has no adapter position any more, but the default animator keeps the view on screen while it fades, and the view still receives touches. A quick second tap on the delete label lands in that window. The same value also appears for a moment after notifyDataSetChanged, until the next layout pass has bound the rows again.

Take a car at position 2 whose delete label is tapped twice. The first tap calls onDeleteCarClicked(2, car), which is right. If the removal has been notified before the second tap, that tap calls onDeleteCarClicked(-1, car) today. If the listener then does something like removeAt(-1) on its list, it throws an index exception. I still have to check what the real listener does with the number, but -1 is never a usable row, so the adapter should not send it. With the new behaviour the first tap still reports 2, and the second one reaches no listener method.

I want the check in the adapter rather than in each CarClickListener implementation. The holder can ask for its own position, and onCarClicked receives no position, so a position check on the receiving side could not cover selection at all. Because all three taps need the same rule, I put it in one small private function on the holder, withValidPosition, which reads the position, returns if it equals RecyclerView.NO_POSITION, and otherwise passes it to the lambda. Three separate checks would work too, but one of them could easily be forgotten when another label becomes tappable.

Two alternatives look tempting, and I reject both. Capturing the position at bind time would never give -1, but it would go stale as soon as a row above is removed, and the existing comment rightly says that the position is read when the tap happens so that later moves count. Looking the car up in the list when the position is -1 would turn a tap on a departing card back into a request, and that is exactly what should not happen. The function therefore reads adapterPosition once per tap, and the value it checks is the value it reports.

Selection deserves its own decision, because it never reports a bad number. A tap on a fading card still calls onCarClicked(car), and the listener probably stores that car as the selected one, which would leave the stored id pointing at a car that is gone. I apply the same rule there. The cost is that a tap in the short gap between a full refresh and the next layout is dropped even if the car is still in the list. The user can simply tap again, which is a smaller problem than selecting a deleted car.

For a holder with a valid position nothing changes: a tap on the card at position 0 still gives onCarClicked(car), and its labels still give 0 together with the same car. The CarClickListener methods keep their parameters, so CarsFragment, which creates this adapter, needs no change. The header comment says that each card forwards its taps, which will no longer hold for every card, so it has to mention the exception. The explanation of when the position is read belongs with the new function.

A test should bind a holder inside a RecyclerView, click the card and both labels, and check that the listener gets the car and, for the labels, the current position. It should then notify a removal and click the same three views before the animation ends, expecting no calls. A third case should remove a row above the holder and check that delete reports the shifted position, for example 1 instead of 2, so that nobody replaces the read at tap time with a captured value.

@@ -2,8 +2,10 @@
  * Lists collector cars as cards. The card whose id matches the car stored in AppPreferences shows
  * its default label and a distinct background. Each card forwards taps to CarClickListener: the
  * whole card reports a selection, and the delete and edit labels report the holder's position
- * together with the car. The adapter never changes the list or the stored car itself, so the
- * highlight only moves when rows are bound again.
+ * together with the car. A tap on a card that has no position in the adapter any more, for example
+ * while its removal is still animating, is dropped and reaches no listener method. The adapter
+ * never changes the list or the stored car itself, so the highlight only moves when rows are bound
+ * again.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -67,6 +69,22 @@
             clParent = itemView.findViewById(R.id.clShopperInfo)
         }
 
+        /**
+         * Runs [report] with the holder's current adapter position, or does nothing when the holder
+         * has none. That is the case once the removal of its card has been notified, although the
+         * card can still be tapped while it animates out, and between a full refresh and the next
+         * layout.
+         */
+        private fun withValidPosition(report: (Int) -> Unit) {
+            // adapterPosition is read when the tap happens, not at bind time, so it reflects later
+            // moves. It is read only once, so the value checked is also the value reported.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(position)
+        }
+
         fun bindViews(car: CollectorCarModel) {
             // Both branches set the label visibility and the background, because recycled holders
             // would otherwise keep the previous car's default styling.
@@ -82,15 +100,21 @@
             // Each bind replaces the listeners, so a recycled holder reports its current car
             // rather than an earlier one.
             clParent!!.setOnClickListener {
-                carClickListener.onCarClicked(car)
+                // No position is reported here, but a card that is leaving the list must not become
+                // the selected car either.
+                withValidPosition {
+                    carClickListener.onCarClicked(car)
+                }
             }
             tvDelete!!.setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it reflects
-                // later moves. It is NO_POSITION (-1) while the holder has no valid position.
-                carClickListener.onDeleteCarClicked(adapterPosition, car)
+                withValidPosition { position ->
+                    carClickListener.onDeleteCarClicked(position, car)
+                }
             }
             tvEdit!!.setOnClickListener {
-                carClickListener.onEditCarClicked(adapterPosition, car)
+                withValidPosition { position ->
+                    carClickListener.onEditCarClicked(position, car)
+                }
             }
         }
 
